Grid cells in the image/video picker show stale content after they are recycled. After a photo is deleted or moved, a photo can keep the "panoramic" label it does not have. After a video is deleted or the grid rebinds, a video thumbnail that finishes late can land on whatever that cell shows by then. A photo can also sit under the "videos" label until the thumbnail arrives. The three-argument constructor also leaves the image loader unset. Every bind should show only what belongs to its current position, whichever constructor built the adapter.

The adapter reuses grid cells through a ViewHolder. At the top of getView it computes the picture and add-cell visibility and hides tvIsFm, then branches on MediaType. The problem is that only some of the per-cell state is reset on each bind. Everything else is set in one branch and left alone in the others. A recycled cell can therefore carry a label or an image from its previous position into its new one.

The clearest case is tvPicType in photo mode. Entry 0 explicitly hides it. An entry whose path ends in qj.jpg shows it with the photo_panoramic text. Any other entry at position 1 or later never touches it. Take the list [x.jpg, a_qj.jpg, c.jpg]. The cell at position 1 shows "photo_panoramic". Deleting position 1 gives [x.jpg, c.jpg], and notifyDataSetChanged rebinds. The view for position 1 is usually handed back for position 1 and now binds c.jpg. Since c.jpg does not end in qj.jpg and the position is not 0, the label stays visible on an ordinary photo. The same leak happens with the "videos" text: a cell that showed the video and is later reused for a photo at a non-zero position keeps that label.

The second leak is the thumbnail task. The video branch starts a new DownloadBitmapAsyncTask for holder.ivPic and forgets about it. onPostExecute writes to that ImageView whenever the work ends. It has no idea whether the cell still shows that video. Suppose the list is a single video and the user taps ivDel. The handler clears mObjects, sets MediaType to 1 and rebinds, so position 0 becomes the add cell. The task is still running, because createVideoThumbnail on a large file is slow. If the user picks a photo quickly, the ImageLoader puts that photo into ivPic and the late thumbnail then overwrites it. The opposite direction leaks too. A recycled cell that showed a photo enters video mode with that photo still in ivPic and possibly a pending ImageLoader request. So the photo sits under the "videos" label, and a late image load can even replace the thumbnail.

A third, smaller problem blocks any fix in the video branch. The three-argument constructor only calls super and never sets options or imageLoader. An adapter built that way throws a NullPointerException as soon as the photo branch calls displayImage. If I stop stale photo loads from the video branch, that branch also needs imageLoader. So this constructor has to fetch the same shared loader and list options as the two-argument one. That is the only change callers of that constructor would notice, and it turns a crash into working photo mode.

For the labels, the simplest correct fix is to reset tvPicType to GONE next to the existing tvIsFm reset at the top of getView, and let the branches show it again when needed. The panoramic branch and the video branch already set VISIBLE explicitly, so nothing they show is lost. The GONE call in the position 0 case then does nothing, and I drop it. A qj.jpg path at position 0 still gets the label, because the check on the suffix comes after it, as before. I also update the two comments that describe the reset and the panoramic rule.

For the thumbnail, there are two options. One is to tag the ImageView with the expected URI and have onPostExecute compare before writing. The other is to keep the task on the holder and cancel it when the cell is rebound to something else. I prefer cancellation. getView always runs on the main thread, and AsyncTask delivers its result there too, after checking isCancelled. So a cancel from getView guarantees onPostExecute never runs for a stale task, even if doInBackground has already returned. Cancellation also lets me recycle the orphaned bitmap in onCancelled instead of leaving it for the collector. A tag check alone could not do that cleanly.

A naive cancel on every bind would cause its own trouble. GridView calls getView for position 0 many times during layout, and notifyDataSetChanged rebinds it again. If each bind cancelled and restarted the task and blanked ivPic, the thumbnail would flicker and could keep restarting. So the holder also records which video URI its task belongs to. A bind for the same video leaves the task and the current picture alone. Only a bind for a different video, a photo or the add cell cancels it.

To make that decision in one place, I compute the URI at the top of getView. It is entry 0 when MediaType is not 1, getCount() is greater than 1 and position is 0, and null otherwise. Those conditions are exactly the ones under which the video branch starts a task today. A small helper then cancels the holder's task and clears its URI unless the URI matches. The video branch reuses the same local instead of reading getItem again. It starts a new task only when the holder's URI differs. Before starting, it calls cancelDisplayTask on the ImageLoader for ivPic and clears the drawable, so no earlier photo and no pending photo load can show under the "videos" label.

Take the deletion example again under the new lines. The video cell has thumbnailUri set to the video path and a running task. Tapping ivDel empties the list and rebinds position 0 in photo mode. The computed URI is null, so the helper cancels the task and nulls both holder fields. If the thumbnail finishes later, onCancelled receives it and recycles it, and ivPic is never touched. Now take a cell that showed p.jpg and is reused for a video at position 0. The holder URI is null, so the branch stops the photo load, blanks ivPic and starts a fresh task. On the next layout pass the same cell binds the same video, the URIs match, and nothing restarts.

There are a few edge cases. If the thumbnail comes back null, the cell stays blank rather than showing an old photo. That is more honest than before, and onPostExecute still leaves the view alone on null. Cancelling a task that has already finished does nothing, so the helper can call cancel unconditionally once a task exists. cancel(true) may interrupt the worker, but createVideoThumbnail probably ignores interrupts. The only real promise is that the result is routed to onCancelled. onCancelled with a result argument is available from API 11, like the rest of this AsyncTask usage.

In the video branch, tvIsFm is already hidden at the top. Keeping its explicit GONE there costs nothing, and I leave that line alone. The ivDel listeners are unaffected. They are rebound whenever the picture part is visible, and the add cell hides rlIvPic. getItemViewType and the click handlers that reorder or remove entries keep their behavior. They just get correct labels after the rebind that follows them.

The ViewHolder gains two plain fields, the URI and the task, which ButterKnife does not inject. Its comment currently says all fields come from injection, so I reword it to cover the view fields only. I also document the new fields as null whenever the cell shows a photo or the add layout. The helper enforces that on every non-video bind. The inner task class keeps its name and constructor, so code that creates it elsewhere still works.

A test for the labels should bind three paths with the middle one ending in qj.jpg, reuse the position 1 view after removing that entry, and assert tvPicType is GONE. A test for the thumbnail should bind a video cell, then rebind the same convertView as the add cell after clearing the list. It should assert the holder's task is cancelled and its URI is null. Binding the same video twice must keep the same task instance. Building the adapter through the three-argument constructor and binding a photo must not throw.

@@ -51,6 +51,10 @@
 	private DisplayImageOptions options;
 	public ImageMembersGridAdapter(Context ctx, List<String> objects, int type) {
 		super(ctx, objects, type);
+		// The photo branch of getView and the video branch both use these, so this constructor
+		// needs them as much as the two-argument one.
+		options = Options.getListOptions();
+		imageLoader = ImageLoader.getInstance();
 		
 	}
 	/**
@@ -69,6 +73,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position == getCount() ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Drops the thumbnail task that an earlier bind started on this cell, unless it belongs to
+	 * the video the cell is about to show again. A cancelled task never reaches onPostExecute, so
+	 * its result cannot overwrite what the cell shows now.
+	 */
+	private void cancelThumbnailTask(ViewHolder holder, String keepUri) {
+		if (keepUri != null && keepUri.equals(holder.thumbnailUri)) {
+			return;
+		}
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(true);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailUri = null;
 	}
 
 	@Override
@@ -86,8 +106,16 @@
 		// and position 3 shows llAdd.
 		holder.rlIvPic.setVisibility(position == mObjects.size() ? View.GONE : View.VISIBLE);
 		holder.llAdd.setVisibility(position == mObjects.size() ? View.VISIBLE : View.GONE);
-		// Cells are reused, so the label is hidden on every bind before any branch runs.
+		// Cells are reused, so both labels are hidden on every bind before any branch runs. A
+		// branch that wants a label shows it again.
 		holder.tvIsFm.setVisibility(View.GONE);
+		holder.tvPicType.setVisibility(View.GONE);
+		// Only the video cell at position 0 keeps a thumbnail task. Any other bind of this cell
+		// drops the task from its earlier bind so a late result cannot land on a photo or on
+		// the add cell.
+		String videoUri = getMediaType() != 1 && getCount() > 1 && position == 0
+				? (String) getItem(position) : null;
+		cancelThumbnailTask(holder, videoUri);
 		if (getMediaType() == 1) {
 			// The image branch runs for every cell once more than one item is counted; the add
 			// cell keeps the visibility set above.
@@ -98,7 +126,6 @@
 				if(position == 0){
 					holder.tvIsFm.setText(R.string.fm);
 					holder.tvIsFm.setClickable(false);
-					holder.tvPicType.setVisibility(View.GONE);
 				}else if(position > 0 && position < mObjects.size()){
 					holder.tvIsFm.setText(R.string.set_fm);
 					holder.tvIsFm.setClickable(true);
@@ -114,7 +141,8 @@
 					});
 				}
 				if (position < mObjects.size()) {
-					// Paths ending in qj.jpg show the photo_panoramic label.
+					// Paths ending in qj.jpg show the photo_panoramic label. Other paths keep it
+					// hidden by the reset at the top of getView.
 					if ( ((String) getItem(position)).endsWith("qj.jpg")) {
 						holder.tvPicType.setVisibility(View.VISIBLE);
 						holder.tvPicType.setText(R.string.photo_panoramic);
@@ -145,14 +173,25 @@
 		else {
 			// In video mode only position 0 is filled in, and only while getCount exceeds 1.
 			if (getCount() > 1&& position == 0) {
-				String videoUri = (String) getItem(position);
+				// videoUri was read from entry 0 at the top of getView for exactly this case.
 				Log.i("videoUri", videoUri);
 				holder.tvIsFm.setVisibility(View.GONE);
 				holder.tvPicType.setVisibility(View.VISIBLE);
 				holder.tvPicType.setText(R.string.videos);
-				// The thumbnail is built on a background thread and applied to ivPic in
-				// onPostExecute.
-				new DownloadBitmapAsyncTask(holder.ivPic).execute(videoUri);
+				// A cell that already loads or shows this video keeps its thumbnail, so repeated
+				// binds of position 0 neither restart the task nor blank the picture.
+				if (!videoUri.equals(holder.thumbnailUri)) {
+					// A recycled cell may still be waiting on a photo load and still shows that
+					// photo. Stop the load and clear the picture so neither appears under the
+					// videos label.
+					imageLoader.cancelDisplayTask(holder.ivPic);
+					holder.ivPic.setImageDrawable(null);
+					// The thumbnail is built on a background thread and applied to ivPic in
+					// onPostExecute. The task is kept on the holder so a later bind can cancel it.
+					holder.thumbnailUri = videoUri;
+					holder.thumbnailTask = new DownloadBitmapAsyncTask(holder.ivPic);
+					holder.thumbnailTask.execute(videoUri);
+				}
 				holder.ivDel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -234,6 +273,16 @@
          */
         public DownloadBitmapAsyncTask( ImageView imageView) {  
             this.imageView = imageView;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The cell was bound to something else before this result arrived, so the
+            // thumbnail is never shown and its memory is released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            super.onCancelled(bitmap);
         }  
         
         @Override  
@@ -255,8 +304,9 @@
     }
     
 	/**
-	 * The fields are filled by ButterKnife.inject through the matching ViewInjector, and their ids
-	 * come from image_members_gridview_item.
+	 * The view fields are filled by ButterKnife.inject through the matching ViewInjector, and
+	 * their ids come from image_members_gridview_item. The thumbnail fields are not injected;
+	 * getView sets and clears them.
 	 */
 	static class ViewHolder {
 		@InjectView(R.id.ll_add)
@@ -274,6 +324,13 @@
 		@InjectView(R.id.party_members_gridview_item_layout)
 		LinearLayout partyMembersGridviewItemLayout;
 
+		/**
+		 * The video whose thumbnail this cell loads or shows, and the task loading it. Both stay
+		 * null while the cell shows a photo or the add layout.
+		 */
+		String thumbnailUri;
+		DownloadBitmapAsyncTask thumbnailTask;
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
